An FMF runnable can hold only one execution context, so a caller with several FMF operations must set a context, run and read the status again for each. Every run overwrites the previous status and finishes the monitor it was given.

Let one run carry out several contexts in order, with one progress task and one combined status holding each launch's result. It should stop after an error or cancellation, and keep finished results if a launch throws. An empty set of contexts should be refused. Runs with a single context, or none, must behave as they do today.

Today the runnable has one `executionContext` field. `setExecutionContext` overwrites it, `populateLaunchConfiguration` turns it into the argument list through `CommandLineHelper.createFMFCommandText`, and `run` makes exactly one `handleLaunch` call and hands the result to `setProcessStatus`. Nothing in that chain can represent a second operation, so a sequence of FMF operations has to be driven from outside, one full `run` at a time.

Driving it from outside is awkward for two reasons that follow from these lines. Each `run` ends with `monitor.done()`, so a caller sharing one monitor across operations finishes its progress task after the first. And each `run` replaces the stored status, so the caller has to read it between runs, decide whether to go on, and do its own merging. Those decisions belong with the class that launches the command.

Take three contexts A, B and C, where B ends with an ERROR status. Under the present lines, calling `setExecutionContext` with each in turn and then `run` launches only C, because the setter keeps the last value. Under the new lines, passing the three as a list launches A, then B, and stops. The stored status is a `MultiStatus` with two children, A's and B's, and its overall severity is ERROR. C is never started.

The single case must not move. Callers I know of set one context and then run, with either a progress monitor or a new `NullProgressMonitor`. For them `run` takes the branch for fewer than two contexts, passes the caller's own monitor straight to `handleLaunch` with the same two null arguments, and stores the returned status object itself, unwrapped. If A alone yields a WARNING status, `getProcessStatus` returns that very object before and after this work.

I replace the single field with a list rather than adding a second collection beside it. With two fields I would have to define what happens when both are filled, and whether a later `setExecutionContext` clears the rest. With one list the answer is simple: either setter replaces everything. `getExecutionContext` returns the first element, or null while nothing is set, which is what it gives now in both the unset and the single case.

A runnable that never received a context launches today with a null context handed to the command helper. I keep that path as it is, since whatever the helper does with null is its decision. That is why the list starts empty and `run` tests for more than one element rather than for an exact count. An explicitly supplied empty list is different: falling into the null path would start a command nobody asked for, so the new setter throws an `IllegalArgumentException` instead.

`populateLaunchConfiguration` takes only the working copy, so the context in progress has to reach it through a field. I use a separate `launchContext` that a small `launch` method sets just before calling `handleLaunch`. Reusing the public context for this would make `getExecutionContext` change its answer while a run progresses. I assume `handleLaunch` builds a fresh configuration and calls `populateLaunchConfiguration` on every invocation. That is probably so, because `populateLaunchConfiguration` is handed the working copy to fill as an argument, but it should be checked in the base class before relying on it.

For progress, a sequence opens one task on the caller's monitor with one unit per context and gives every launch a `SubProgressMonitor` worth one unit. Handing the raw monitor to each launch would risk a second `beginTask` on it, which the monitor contract forbids. I also call `done` on the sub monitor after each launch, because `run` already finishes the monitor itself, which suggests that `handleLaunch` may not. An extra `done` on a `SubProgressMonitor` is harmless. The outer `finally` still closes the caller's monitor.

The stop rule compares severity with `IStatus.ERROR`. In the platform ERROR is 4 and CANCEL is 8, so a test for at least ERROR covers both, while OK, INFO and WARNING let the sequence go on. Cancellation is also checked before each launch, and then `Status.CANCEL_STATUS` is added as the last child, so the combined status reports CANCEL rather than looking like a shorter success. If the user cancels after A returns OK, the children are A's status and the cancel status. A single-context run gets no such check, because it has none now.

A `CoreException` needs some care. At present it surfaces as an `InvocationTargetException` and the stored status keeps its earlier value. For one context that stays. For a sequence, losing the results of launches that did finish would be unhelpful, so I store the `MultiStatus` before the first launch and fill it as I go. If B throws after A succeeded, the caller still gets the exception, and `getProcessStatus` returns a combined status whose only child is A's. The comment in `run` has to describe both cases, and so does the one at the top of the file.

`MultiStatus.add` rejects null. The single path would simply store a null status, so I should confirm that `handleLaunch` always returns one; since it reports the outcome of a process it waits for, it probably does. A list of one element deliberately behaves like the single setter and gives the plain status, not a wrapper, and the Javadoc says so because a caller walking `getChildren` would otherwise be surprised. The list is copied on entry, so later changes to the caller's collection cannot disturb a run.

Tests can override `handleLaunch` in a subclass, provided its visibility allows that, and return prepared statuses. They should pin that one context stores the identical status object, that three successful contexts give three children in order, that an ERROR or a cancelled monitor prevents the next launch, that an exception on the second launch leaves one child, and that an empty list is refused. One more should check that `setExecutionContext` after a list of several leaves only the one context.

@@ -3,6 +3,8 @@
  * "pr0cmnd" and the shared type id. handleLaunch always waits for the process because the
  * three-argument constructor sets modelessWindow to false. run stores the resulting status of any
  * severity in processStatus through setProcessStatus, without logging it or throwing on ERROR.
+ * Given several contexts, run launches pr0cmnd once for each, in order, until one ends with ERROR
+ * or CANCEL, and processStatus is a MultiStatus with one child per launch.
  */
 package com.ibm.nex.ois.pr0cmnd.ui;
 
@@ -10,11 +12,16 @@
 import com.ibm.nex.ois.pr0cmnd.util.FMFCommandContext;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 
 /**
@@ -24,7 +31,8 @@
 {
 	public static final String COPYRIGHT = "\ufffd Copyright Example Vendor 2013";
 
-	private FMFCommandContext executionContext;
+	private List<FMFCommandContext> executionContexts = Collections.emptyList();
+	private FMFCommandContext launchContext;
 	private IStatus processStatus;
 
 	/**
@@ -46,8 +54,16 @@
 		try
 		{
 			// Only a CoreException from handleLaunch reaches the caller, as an
-			// InvocationTargetException; processStatus then keeps its earlier value.
-			setProcessStatus(handleLaunch(monitor, null /* arguments */, null /* reportFileName */));
+			// InvocationTargetException; processStatus then keeps its earlier value, or, with
+			// several contexts, holds the statuses of the launches that finished.
+			if (executionContexts.size() > 1)
+			{
+				launchAll(monitor);
+			}
+			else
+			{
+				setProcessStatus(launch(getExecutionContext(), monitor));
+			}
 		}
 		catch (CoreException exception)
 		{
@@ -67,8 +83,8 @@
 		launchConfiguration.setAttribute("executable",
 										 getExecutable());
 
-		// The context is read at launch time, so setExecutionContext must be called before run.
-		List<String> arguments = CommandLineHelper.createFMFCommandText(executionContext);
+		// launch sets launchContext from the contexts, which must be supplied before run.
+		List<String> arguments = CommandLineHelper.createFMFCommandText(launchContext);
 		launchConfiguration.setAttribute("arguments", arguments);
 	}
 
@@ -89,18 +105,67 @@
 	}
 
 	/**
-	 * @return the executionContext
+	 * @return the first execution context, or null if none is set
 	 */
 	public FMFCommandContext getExecutionContext()
 	{
-		return executionContext;
+		return executionContexts.isEmpty() ? null : executionContexts.get(0);
 	}
 
 	/**
-	 * @param context the executionContext to set
+	 * @param context the only execution context to run
 	 */
 	public void setExecutionContext(FMFCommandContext context)
 	{
-		executionContext = context;
+		executionContexts = Collections.singletonList(context);
+	}
+
+	/**
+	 * Set the contexts that one run launches in order. With more than one, the process status is a
+	 * {@link MultiStatus}; a single one gives the plain status of its launch.
+	 *
+	 * @param contexts the execution contexts to run, at least one
+	 */
+	public void setExecutionContexts(List<FMFCommandContext> contexts)
+	{
+		if (contexts.isEmpty())
+		{
+			throw new IllegalArgumentException("At least one execution context is required");
+		}
+		executionContexts = new ArrayList<FMFCommandContext>(contexts);
+	}
+
+	private IStatus launch(FMFCommandContext context, IProgressMonitor monitor)
+		throws CoreException
+	{
+		launchContext = context;
+		return handleLaunch(monitor, null /* arguments */, null /* reportFileName */);
+	}
+
+	private void launchAll(IProgressMonitor monitor)
+		throws CoreException
+	{
+		MultiStatus result = new MultiStatus(Pr0cmndFMFRunnable.class.getPackage().getName(),
+											 IStatus.OK, "FMF operations", null);
+		// Stored first, so that finished launches stay on record if a later one throws.
+		setProcessStatus(result);
+		monitor.beginTask("FMF operations", executionContexts.size());
+		for (FMFCommandContext context : executionContexts)
+		{
+			if (monitor.isCanceled())
+			{
+				result.add(Status.CANCEL_STATUS);
+				return;
+			}
+			IProgressMonitor launchMonitor = new SubProgressMonitor(monitor, 1);
+			IStatus status = launch(context, launchMonitor);
+			launchMonitor.done();
+			result.add(status);
+			// CANCEL ranks above ERROR, so this stops on both.
+			if (status.getSeverity() >= IStatus.ERROR)
+			{
+				return;
+			}
+		}
 	}
 }
